The spear and ranged-shot tests each check direction at a single heading. The spear is thrown only at yaw 90, and the test looks only at the x part of its motion. The ranged parts shoot only at a target in the positive x, positive z quadrant. Any aiming mistake that depends on which way the thrower or target lies goes unnoticed. Examples are a flipped z sign, an absolute value, or an angle worked out with the one-quadrant arctangent. Both tests should check every compass direction and all horizontal components. The existing client-side and tolerance checks must stay as they are.

Today the spear test runs twice, once per side, through a boolean `@ValueSource`. It sets the thrower's yaw with `m_146922_(90)`. On the server side it asserts that the normalised motion has an x component of -1 within 1e-6. The ranged test puts the player at (12, 0, 5), has each of the three ranged parts shoot once, and requires the cosine between shot motion and a half-height aim to exceed 0.99. Each test pins direction at exactly one bearing, so a large family of wrong aiming code passes.

The spear case is the weaker of the two. With yaw 90 the expected heading is (-1, 0, 0), and the test reads only x. Suppose the spear took its heading as (-sin yaw, 0, -cos yaw), with a flipped z. At yaw 90 that gives x = -1 and z = 0, which passes. At yaw 0 it gives z = -1 where the player faces +z. The present test never looks at z and never turns the thrower, so that mistake passes. The same goes for anything that handles only one half of the circle.

For the ranged parts, a single off-axis target already catches a plain axis swap or a mirrored axis. At (12, 0, 5), a shot sent along (5, ·, 12) or (12, ·, -5) gives a horizontal cosine of about 120/169 or 119/169, roughly 0.71, which is well under 0.99. The target still sits in one quadrant, though, and there both dx and dz are positive. Code that took `Math.abs` of an offset, or turned the offset into an angle with a one-quadrant arctangent before rebuilding the velocity, would aim correctly there and wrongly at (-12, 0, -5). The gap is quadrant-dependent mistakes, and the fix is more targets around the circle, not more shooters.

I want each test to cover the whole circle while staying the same kind of test. For the spear, the source becomes a `@MethodSource` that pairs every yaw with both sides. The client-side half keeps its present meaning. It must still return SUCCESS with the same stack and spawn nothing, and it now runs at every yaw as well. The server half checks both horizontal components against the expected heading, -sin(yaw) for x and cos(yaw) for z. At yaw 90 that is x = -1 and z = 0, so the old check survives unchanged as one row of the new one, with the same 1e-6 tolerance.

The yaws are limited to quarter turns: 0, 90, 180 and 270, plus -90. At those angles every expected component is exactly 0, 1 or -1, so the 1e-6 tolerance of the present assertion can stay. An angle like 45 degrees would depend on how the game rounds its trigonometry. That would force a looser tolerance, and loosening the existing check is not acceptable. The -90 row is there because a negative yaw is an ordinary value for an entity. It must face the same way as 270, which is +x. If the spear code wrapped angles wrongly, that row would show it.

Worked through, yaw 180 gives an expected x of -sin(π), which is about 1e-16 and so effectively 0, and an expected z of cos(π) = -1. Yaw 270 and yaw -90 both expect x = 1 and z ≈ 0. Under the present lines none of these run at all. Under the new lines, the flipped-z spear from above fails at yaw 0 and yaw 180 and still passes at 90 and 270. That pattern is exactly what the failure messages should make obvious, so every assertion carries the yaw in its message.

I leave y without its own assertion. With x and z each within 1e-6 of a unit component, the normalised vector has almost no room left for y. At most about 1.4e-3 is possible. The present test relies on the same reasoning at yaw 90. The thrower's pitch is never set, so the spear probably leaves level. A separate exact y check would assert something about how the spear's shot is built that the present test deliberately does not.

For the ranged parts, the source crosses each shooter and projectile pair with a list of four targets. There is one per quadrant: (12, 0, 5), (-5, 0, 12), (-12, 0, -5) and (5, 0, -12). They are chosen so that each lies exactly 13 blocks from the origin horizontally, since 144 + 25 = 169, and level with the shooter's start. That choice matters for the 0.99 bound. The comment explains that the test aims at half height while `shoot` aims at a third, so the two directions differ by a small vertical angle. That angle depends only on the height gap over the horizontal distance. Keeping every target at the same distance and height keeps the discrepancy the same as in the case that exists today. I therefore do not change the bound, and none of the new rows is harder for a correct shooter than the old one.

Three shooters times four targets makes twelve runs in place of three. Each run still gets its own level and player, because JUnit builds a new instance per invocation, so `onlyEntityIn` still sees exactly the one shot. The original cases, each part shooting at (12, 0, 5), stay as three of the twelve rows with the same assertions. The target now arrives as a `Vec3` argument, and the player is placed with `m_6034_` from its three components rather than from literals.

The dot product sits inline today with its own comment. Both tests now want the angle between two directions, so I pull it into a small static helper that normalises both vectors and returns their dot product. The ranged test then passes the raw aim offset and the raw motion. Normalising inside the helper means neither caller can forget it. The spear test keeps component-wise assertions rather than using the helper. Those assertions are stricter than a cosine bound, and they name the axis that is wrong. The comment that explained the dot product moves with the code into the helper.

Both failure paths should tell the reader which case broke. The ranged assertion gets a lazily built message with the measured cosine and the target, for example "cosine 0.71 for a target at (-12.0, 0.0, -5.0)". The spear assertions name the axis and the yaw. JUnit also shows the arguments in each invocation's display name, so a failing row is easy to find even without the message.

The only other fallout is the import. With the spear test moved to `@MethodSource`, `ValueSource` has no remaining use in the class. I drop that import so the change does not leave a dangling one behind. `MethodSource`, `Arguments`, `arguments`, `List`, `Stream` and `Vec3` are all imported already. `Math.sin`, `Math.cos` and `Math.toRadians` come from the standard library, and the yaw's float widens to the double they take.

Nothing outside the test class depends on these method names or on the parameter shapes. The methods are test-local, and the two `@MethodSource` factories keep the names of the tests they feed, so JUnit's default lookup still pairs them. The boss checks, attribute checks and goal checks are untouched.

@@ -54,7 +54,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 class WitherStormEntitiesTest {
 	/**
@@ -83,13 +82,37 @@
 		return level.m_8583_().get(0);
 	}
 
+	static double cosine(Vec3 a, Vec3 b) {
+		// Both vectors are normalised first, so the dot product is the cosine of the angle between
+		// them: 1 for the same direction, 0 at a right angle, -1 when opposite.
+		Vec3 u = a.m_82541_();
+		Vec3 v = b.m_82541_();
+		return u.f_82479_ * v.f_82479_ + u.f_82480_ * v.f_82480_ + u.f_82481_ * v.f_82481_;
+	}
+
+	/**
+	 * Quarter turns only, so each expected component is exactly 0, 1 or -1 and the tight tolerance
+	 * of the spear test holds; -90 checks that a negative yaw faces the same way as 270.
+	 */
+	static final float[] YAWS = { 0, 90, 180, 270, -90 };
+
+	static Stream<Arguments> spearItemThrowsASpearTheWayThePlayerFacesOnTheServerSideOnly() {
+		// Every yaw is tried on both sides; only the server side spawns a spear whose heading is
+		// checked.
+		Stream.Builder<Arguments> cases = Stream.builder();
+		for (float yaw : YAWS)
+			for (boolean clientSide : new boolean[] { false, true })
+				cases.add(arguments(clientSide, yaw));
+		return cases.build();
+	}
+
 	@ParameterizedTest
-	@ValueSource(booleans = { false, true })
-	void spearItemThrowsASpearTheWayThePlayerFacesOnTheServerSideOnly(boolean clientSide) {
+	@MethodSource
+	void spearItemThrowsASpearTheWayThePlayerFacesOnTheServerSideOnly(boolean clientSide, float yaw) {
 		Level side = new Level(clientSide);
 		ServerPlayer thrower = new ServerPlayer(side);
-		// Yaw 90 should send the spear toward negative x, as checked below.
-		thrower.m_146922_(90);
+		// The spear should leave along the thrower's yaw, as checked below.
+		thrower.m_146922_(yaw);
 		ItemStack spear = new ItemStack(WitherStormModItems.BEAMSHOOTINGSPEAR.get());
 		thrower.m_21008_(InteractionHand.MAIN_HAND, spear);
 		InteractionResultHolder<ItemStack> result = spear.m_41720_().m_7203_(side, thrower, InteractionHand.MAIN_HAND);
@@ -100,7 +123,13 @@
 		if (!clientSide) {
 			BeamshootingspearEntity thrown = (BeamshootingspearEntity) onlyEntityIn(side);
 			assertSame(thrower, thrown.m_37282_());
-			assertEquals(-1, thrown.m_20184_().m_82541_().f_82479_, 1e-6);
+			// Seen from above, yaw turns clockwise from positive z: 0 faces positive z, 90 negative
+			// x, 180 negative z and 270 or -90 positive x. With x and z both pinned this tightly,
+			// the unit vector leaves no room for a sizable y.
+			Vec3 heading = thrown.m_20184_().m_82541_();
+			double radians = Math.toRadians(yaw);
+			assertEquals(-Math.sin(radians), heading.f_82479_, 1e-6, "x at yaw " + yaw);
+			assertEquals(Math.cos(radians), heading.f_82481_, 1e-6, "z at yaw " + yaw);
 		}
 	}
 
@@ -200,27 +229,35 @@
 		checkBossMob(mob, "fall cactus explosion wither witherSkull", WitherStormModItems.WITHERINGWHEAT, mob::m_8024_);
 	}
 
+	/**
+	 * One target per quadrant around the shooter's starting position, all level with it and 13
+	 * blocks away horizontally, so the height gap between the two aims is the same for each and an
+	 * offset handled wrongly in any quadrant sends the shot far outside the bound.
+	 */
+	static final List<Vec3> TARGETS = List.of(new Vec3(12, 0, 5), new Vec3(-5, 0, 12), new Vec3(-12, 0, -5), new Vec3(5, 0, -12));
+
 	static Stream<Arguments> rangedPartsShootTheirOwnProjectileAtTheTarget() {
+		// Each ranged part is paired with its projectile, then tried against every target.
 		return Stream.of(arguments(WitherStormModEntities.WITHERSTORMPART_1, WitherStormModEntities.WITHERSTORMPART_1_PROJECTILE),
 				arguments(WitherStormModEntities.WITHERSTORMPART_2, WitherStormModEntities.WITHERSTORMPART_2_PROJECTILE),
-				arguments(WitherStormModEntities.WITHERSTORMPART_5, WitherStormModEntities.WITHERSTORMPART_5_PROJECTILE));
+				arguments(WitherStormModEntities.WITHERSTORMPART_5, WitherStormModEntities.WITHERSTORMPART_5_PROJECTILE))
+				.flatMap(pair -> TARGETS.stream().map(target -> arguments(pair.get()[0], pair.get()[1], target)));
 	}
 
 	@ParameterizedTest
 	@MethodSource
-	void rangedPartsShootTheirOwnProjectileAtTheTarget(RegistryObject<EntityType<? extends Mob>> shooterType, RegistryObject<EntityType<?>> shotType) {
+	void rangedPartsShootTheirOwnProjectileAtTheTarget(RegistryObject<EntityType<? extends Mob>> shooterType, RegistryObject<EntityType<?>> shotType, Vec3 target) {
 		Mob shooter = shooterType.get().m_20615_(level);
-		// Puts the target off-axis from the shooter's starting position.
-		player.m_6034_(12, 0, 5);
+		// Puts the target off-axis from the shooter's starting position, in the case's quadrant.
+		player.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
 		((RangedAttackMob) shooter).m_6504_(player, 1);
 		AbstractArrow shot = (AbstractArrow) onlyEntityIn(level);
 		assertSame(shotType.get(), shot.m_6095_());
 		assertSame(shooter, shot.m_37282_());
 		// The test aims at half height while shoot aims at a third. The 0.99 bound on the cosine
 		// allows up to about 8 degrees between the two directions.
-		Vec3 aim = new Vec3(player.m_20185_() - shot.m_20185_(), player.m_20227_(0.5) - shot.m_20186_(), player.m_20189_() - shot.m_20189_()).m_82541_();
-		Vec3 move = shot.m_20184_().m_82541_();
-		// The dot product of two unit vectors is the cosine of the angle between them.
-		assertTrue(aim.f_82479_ * move.f_82479_ + aim.f_82480_ * move.f_82480_ + aim.f_82481_ * move.f_82481_ > 0.99);
+		Vec3 aim = new Vec3(player.m_20185_() - shot.m_20185_(), player.m_20227_(0.5) - shot.m_20186_(), player.m_20189_() - shot.m_20189_());
+		double agreement = cosine(aim, shot.m_20184_());
+		assertTrue(agreement > 0.99, () -> "cosine " + agreement + " for a target at " + target);
 	}
 }
